When an order row cannot be drawn, the orders list crashes with a bare ClassCastException, NullPointerException or date-formatting error that does not say which order or position caused it. Nothing records what is appended to the adapter either. An entry of the wrong type, or an order without a customer name or a usable order time, can only be traced by attaching a debugger.

Each of these failures should leave a log entry that names the position, the order id and the offending value or type. What is drawn and which exceptions are thrown must stay exactly as they are now.

The adapter keeps its items in a raw List and accepts any Object through add. getView casts each item to UserAllOrdersResponse and then reads its fields. It formats orderTime with a SimpleDateFormat, splits customerName on spaces to build initials, and prints the total. Several things can fail in that path. A foreign object fails the cast. A null item passes the cast but fails on the first field read. An orderTime the formatter cannot handle makes format throw. A null customerName makes split throw before the emptiness check runs, as the existing comment already warns. In every case the stack trace points into getView and carries no context about which row or which order caused it.

The pending-orders screen fills this adapter through add and later reads items back with getItem and a cast. So a bad entry is usually put in at one point and only blows up later, when its row scrolls into view. The most useful diagnostic is therefore one at insertion time that says what came in, and one at draw time that says which position and order id failed.

I want logging only, not guards. Skipping a bad row, or falling back to empty initials for a null name, would change what the list shows and which exceptions escape. That is a different decision, and it belongs to whoever owns the data. So every new check logs and then lets the original statement run unchanged. The cast still throws for a wrong type. The field read still throws for a null item. split still throws for a null name. For the time, I wrap the format call and log whatever runtime exception it raises with the order id and the raw orderTime value, then rethrow the same exception object.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. In add, I check instanceof before appending and log a warning that names the index the item will take (the list size before appending) and its class name, or "null". After appending, a debug line gives the new size. This helps because add deliberately does not notify the view, and a caller that forgets notifyDataSetChanged shows up as items being added with nothing redrawn. In getView, the item is read into a local once, and the same instanceof test logs an error with the position, getCount and the actual type before the cast runs. The comment above the cast currently says only that the cast fails. That is incomplete for null, where the cast succeeds and the next line fails, so I reword it.

Two examples. Today, add("x") silently appends, and drawing position 0 throws a ClassCastException with no mention of the position. With the new lines, add logs the warning "add: item at position 0 is not a UserAllOrdersResponse but java.lang.String" and then "add: list now holds 1 item(s)". getView then logs "getView: item at position 0 of 1 is java.lang.String, expected UserAllOrdersResponse" before the same ClassCastException. Second example: an order with orderId 42 and a null customerName at position 3. Today split throws a NullPointerException. Now "getView: customerName is null for order 42 at position 3" is logged first, and then the same exception follows.

Edge cases. instanceof is false for null, so null items are reported by both checks and print "null" instead of calling getClass on them. The customerName check sits just before nameString is set up. That is still ahead of split, so the message always appears before the crash. orderTime and orderId are only concatenated into strings, which works whatever their declared types are. In the time branch, orderTimeText is assigned only in the try block, and the catch always rethrows, so definite assignment holds and the later setText is unaffected. The debug line in add fires once per appended order. That is cheap, and it is filtered out at the usual release log levels.

Nothing outside the adapter needs to change. The constructor, add, getCount, getItem and getView keep their signatures and their results, and the caller's cast of getItem still gets the same object back. A test should check three things. First, adding a non-order object still appends it and getCount grows by one. Second, getView on that entry still throws ClassCastException, and getView on a null customerName still throws NullPointerException, so the exceptions stay as they are. Third, with logging captured, the warning and error texts contain the position and the offending class name or order id.

@@ -6,6 +6,7 @@
 package com.garvalio.garvalio.HelperClassLib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyOrdersAdapter extends ArraySwipeAdapter{
 
+    private static final String TAG = "MyOrdersAdapter";
+
     /**
      * Sole item store; getCount and getItem both read it.
      */
@@ -38,7 +41,13 @@
     public void add(Object object) {
         // Only appends to list. Nothing here notifies the view, so callers need to call
         // notifyDataSetChanged after adding.
+        if (!(object instanceof UserAllOrdersResponse)) {
+            // getView casts every item, so this one will fail when its row is drawn.
+            Log.w(TAG, "add: item at position " + list.size() + " is not a UserAllOrdersResponse but "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         list.add(object);
+        Log.d(TAG, "add: list now holds " + list.size() + " item(s)");
     }
 
     @Override
@@ -64,8 +73,15 @@
         else {
             row = (MyOrdersHolder) convertView.getTag();
         }
-        // Every item must be a UserAllOrdersResponse, or the cast fails.
-        UserAllOrdersResponse myOrdersFeed = (UserAllOrdersResponse) getItem(position);
+        // Every item must be a non-null UserAllOrdersResponse; otherwise the cast or the first
+        // field read below fails. The problem is logged first so the position can be traced.
+        Object item = getItem(position);
+        if (!(item instanceof UserAllOrdersResponse)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected UserAllOrdersResponse");
+        }
+        UserAllOrdersResponse myOrdersFeed = (UserAllOrdersResponse) item;
 
         row.address_txt.setText(myOrdersFeed.shippingAddress);
         row.pending_order_id_txt.setText(Integer.toString(myOrdersFeed.orderId));
@@ -73,10 +89,23 @@
         // The pattern gives an abbreviated month, a two-digit day, a comma with no space, a
         // four-digit year and a 12-hour time with an AM/PM marker, in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-        String orderTimeText = sdf.format(myOrdersFeed.orderTime);
+        String orderTimeText;
+        try {
+            orderTimeText = sdf.format(myOrdersFeed.orderTime);
+        } catch (RuntimeException e) {
+            // Logged with the order id and raw value, then rethrown unchanged.
+            Log.e(TAG, "getView: cannot format orderTime " + myOrdersFeed.orderTime
+                    + " for order " + myOrdersFeed.orderId + " at position " + position, e);
+            throw e;
+        }
 
         row.time_txt.setText(orderTimeText);
 
+        if (myOrdersFeed.customerName == null) {
+            // Logged before split below throws, so the failing order can be identified.
+            Log.e(TAG, "getView: customerName is null for order " + myOrdersFeed.orderId
+                    + " at position " + position);
+        }
         String nameString ="";
         // split runs before the emptiness check below, so customerName must not be null. For
         // example, "Anil Kumar Rao" splits into three parts and gives "AKR".
